The ingredient list on the product result screen always closes again when the screen is rebuilt. Someone who has opened a long list and then rotates the device, or comes back after the system has reclaimed the app, finds it hidden and has to tap and find their place again.

The screen should remember whether the list is open for as long as that result stays on the navigation stack, with the label matching. A product opened afresh should still start with its ingredients hidden, and tapping should work as it does today.

The ingredient section keeps its only state in the view. The setup code sets `ingredientsTv.isVisible` to false, puts `R.string.show_ingredients` on `showIngredientTv`, and the click listener flips whatever visibility the view has at that moment. That is consistent within the life of one view. However, `initView()` runs from `onViewCreated`, so every new view goes through the same reset, and nothing carries the reader's choice from the old view to the new one.

A `TextView` does not put its visibility into the saved view hierarchy, so the platform does not cover for this. Take a reader who taps once: visibility goes from false to true and the label becomes `hide_ingredients`. They rotate, a new view is set up, and the present lines give false and `show_ingredients` again. With the state remembered, the same sequence gives true and `hide_ingredients` after the rotation, and the next tap closes the list. With no tap at all, both versions give false and `show_ingredients`.

I want the open or closed state to be a plain boolean on the fragment, `isIngredientsExpanded`, with the view only drawn from it. The smaller alternative is to keep reading the view and write `binding.ingredientsTv.isVisible` into the saved state. That is fragile, because a fragment can be asked to save while it sits on the back stack without a view. If it was restored there and never shown, the `lateinit` `binding` has not been assigned and reading it would throw. A field is always safe to save, whatever the view is doing.

Restoring belongs in `onCreate` and not in `onViewCreated`. The fragment instance can outlive its view: when another destination covers it and is then popped, a new view is created on the same object. The field already holds the right value at that point, and the bundle handed to `onViewCreated` is usually null, so reading it there with a false default would close the list again. `onCreate` runs once per instance, which is exactly when the saved value is needed. As a result, coming back from a later destination also finds the list as it was left, and that fits the same wish.

The visibility and the label have to agree in two situations now, at setup and after a tap. I would put both assignments in one small function, `renderIngredients()`, and call it from each. The listener then only flips the field and redraws. The existing promise that the label always matches the list still holds, only it rests on the field now instead of on the current visibility, so the comments beside it need to say so.

A newly opened result has no saved bundle, so the safe call yields null and the field falls back to false. That keeps the closed start for every fresh product. The state belongs to the fragment instance, so one product's open list does not leak into the next one that gets its own instance. I do not want a shared preference or a value held beyond the fragment, since that would turn a reading position into a setting.

The key for the saved boolean can be private to the companion object, because only this class writes and reads it. `ARGS_PRODUCT` stays public with its value `"product"`: the history and product search screens both build their argument bundles with it. The new key goes into the saved instance state and not into the arguments, so the two cannot collide, and callers have nothing new to pass.

A test should open the list, recreate the fragment, and check that `ingredientsTv` is visible and the label reads `hide_ingredients`. It should then tap once and check that both go back. A second case should recreate without any tap and expect the hidden list with `show_ingredients`. The third worth having opens the list, destroys and rebuilds only the view, and expects it still open, since that pins down the choice of `onCreate` for restoring.

@@ -25,10 +25,24 @@
 class SearchResultFragment : Hilt_SearchResultFragment(R.layout.fragment_search_result) {
     private lateinit var binding: FragmentSearchResultBinding
 
+    // Whether the ingredient list is open. It is held here and not read from the view, because
+    // the state may have to be saved while the fragment has no view.
+    private var isIngredientsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIngredientsExpanded = savedInstanceState?.getBoolean(STATE_INGREDIENTS_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSearchResultBinding.bind(view)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INGREDIENTS_EXPANDED, isIngredientsExpanded)
     }
 
     private fun initView() {
@@ -57,17 +71,12 @@
             Html.fromHtml(product.suggestion.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
         binding.ingredientsTv.text = product.components
 
-        // The components start hidden; the same view shows and hides them.
-        binding.ingredientsTv.isVisible = false
-        binding.showIngredientTv.setText(R.string.show_ingredients)
+        // The components start hidden for a newly opened product, and a rebuilt view shows them as
+        // the user left them. The same view shows and hides them.
+        renderIngredients()
         binding.showIngredientTv.setOnClickListener {
-            // The toggle reads the current visibility, so the label always matches it: the first
-            // tap shows the list and switches the label to hide.
-            binding.ingredientsTv.isVisible = !binding.ingredientsTv.isVisible
-            binding.showIngredientTv.setText(
-                if (binding.ingredientsTv.isVisible) R.string.hide_ingredients
-                else R.string.show_ingredients
-            )
+            isIngredientsExpanded = !isIngredientsExpanded
+            renderIngredients()
         }
         binding.copyBtn.setOnClickListener {
             copyToClipboard(product.components)
@@ -80,7 +89,17 @@
         }
     }
 
+    // Draws the list and its label from the same flag, so the two always match.
+    private fun renderIngredients() {
+        binding.ingredientsTv.isVisible = isIngredientsExpanded
+        binding.showIngredientTv.setText(
+            if (isIngredientsExpanded) R.string.hide_ingredients
+            else R.string.show_ingredients
+        )
+    }
+
     companion object {
         const val ARGS_PRODUCT = "product"
+        private const val STATE_INGREDIENTS_EXPANDED = "ingredients_expanded"
     }
 }
